The four token getters, getId, getAccessToken, getRefreshToken and getChatToken, each carry their own full copy of the lock-and-reload sequence that falls back to the database when no token is cached. The copies differ only in the value returned when nobody is signed in. Any correction to the locking must be repeated four times, and one missed copy would be hard to notice. Rework the getters so that the sequence exists once and each getter states only its own result. Returned values, the 0 and "" fallbacks, the locking and the moment of loading must stay as they are.

Each of the four getters begins the same way. It copies the volatile userToken into a local, and if that is null it enters a block synchronized on INSTANCE, checks the field again, loads from MainDB.get().tokenDao().get() if it is still null, and then copies the field into the local. Only after all that does the getter do its own work, which is a single return statement. Four methods that differ in one line each are carrying ten or so lines of concurrency code apiece.

The duplication matters because of what is duplicated. Double-checked locking is correct only as a whole: the field must be volatile, the check must be repeated inside the lock, and the dereference must use the local and not the field. A slip in one copy would not fail to compile and would rarely show in a test. It would surface as an occasional null dereference while one thread signs out and another reads. The explanation of why the local exists also sits only in getId, so someone working on getRefreshToken gets no warning.

The one real difference between the copies is the value for a missing token, 0 in getId and "" in the other three. That is what ties the early return into the middle of the locked block and makes the sequence look harder to share than it is. If the lookup simply answers null when nothing is stored, the fallback can move out to the getter, and what remains is identical everywhere.

So I want one private method, currentToken, that returns the cached token, or the stored one, or null. Every getter calls it, handles null in one line, and then returns its own value. It keeps the first read outside the lock, so a signed-in user still pays only for a volatile read, and it keeps INSTANCE as the monitor, which is the object that the synchronized clear and update lock as well, since the constructor is private and INSTANCE is the only instance.

Making the getters synchronized would be shorter still, but it would make every read take the monitor. HeaderInterceptor and TokenAuthenticator both read tokens as part of network traffic, so reads probably come from several threads at once, and they would then queue behind each other and behind any database write in update. The present code goes out of its way to avoid that, and I see no reason to give it up for a few lines.

Loading the token once in the constructor would remove the lazy path altogether. I reject that because INSTANCE is created when the class initialises, and the database is probably not guaranteed to be ready at that point. It would also change when the query runs, which the task rules out. Returning an empty UserToken in place of null is no better: getAccessToken formats type and token with "%s %s", so even two empty strings would give a single space, not "". LaunchViewModel decides whether someone is signed in with TextUtils.isEmpty on that very value, and a space is not empty.

Take a signed-out user with no row in the table. Today getId finds userToken null, locks, finds it null again, loads null, and returns 0 from inside the block; getAccessToken goes the same way and returns "". Under the new code currentToken takes the same path and returns null, and the getters turn that into 0 and "". The field stays null in both cases, so the next call asks the database again, exactly as now. I leave that alone on purpose, because remembering an absence would be a different behaviour.

Now take a stored row with token type "Bearer" and access token "abc" and an empty cache. Today the first getAccessToken loads the row under the lock, caches it and returns "Bearer abc", while getChatToken then finds the field filled and returns plain "abc". With the shared lookup the first call loads and caches in the same place, the second returns early without locking, and both strings are the same as before.

The interleaving that deserves care is a sign-out during a read. If clear empties the field after the first read, the local still holds the old token and the getter finishes with it. If clear runs before the lock is taken, it completes entirely, rows included, before the reload looks at the table, so the reload finds nothing. Both hold with the shared method because it hands back the local and never rereads the field after leaving the lock. Inside the lock I also work on the local and assign the field from it, so there is one variable to follow.

There is one limit worth being plain about. TokenAuthenticator calls getAccessToken, getId and getRefreshToken one after another, and each is still its own lookup, so a token replaced between two calls can give values from different tokens. That is true today and remains true. Fixing it would need a new way for callers to obtain a consistent set, which goes beyond this rework, so currentToken stays private and no caller has anything to adapt.

The comments need to follow the code. The header speaks of a getter reading the token itself, which becomes the job of the shared lookup, so I reword it. The reason for reading the volatile field into a local moves to the one place where it still applies, and the null result is documented there too, since every getter depends on it.

For tests, the existing expectations, "Bearer a" after a token is stored and "" when signed out, should keep passing untouched. I would add a case that calls clear, checks 0 from getId and "" from the three others, then inserts a row directly through the token DAO and checks that each getter picks it up, with a fresh clear and insert before each one. That exercises the reload path through all four entrances, which a test going only through update never reaches because update fills the field itself.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's token in a volatile field backed by the token table. A getter that
- * finds the field empty reads the token from the database, using double-checked locking on
- * INSTANCE. update and clear take that same monitor. Getters return 0 or "" when no token is
- * stored. login and loginOneKey store the token the server returns before passing it on.
+ * Holds the signed-in user's token in a volatile field backed by the token table. All getters go
+ * through currentToken, which reads the token from the database when the field is empty, using
+ * double-checked locking on INSTANCE. update and clear take that same monitor. Getters return 0
+ * or "" when no token is stored. login and loginOneKey store the token the server returns before
+ * passing it on.
  */
 package edu.ralriria.android.manager;
 
@@ -43,64 +44,52 @@
     }
 
     public long getId() {
-        // Reading the volatile field once into a local means the later dereference uses that same
-        // value even if the field is cleared meanwhile.
-        UserToken token = userToken;
-        if (token == null) {
-            synchronized (INSTANCE) {
-                if (userToken == null) {
-                    userToken = MainDB.get().tokenDao().get();
-                    // No stored token gives 0 instead of an id.
-                    if (userToken == null) return 0;
-                }
-                token = userToken;
-            }
-        }
+        UserToken token = currentToken();
+        // No stored token gives 0 instead of an id.
+        if (token == null) return 0;
         return token.id;
     }
 
     public String getAccessToken() {
-        UserToken token = userToken;
-        if (token == null) {
-            synchronized (INSTANCE) {
-                if (userToken == null) {
-                    userToken = MainDB.get().tokenDao().get();
-                    if (userToken == null) return "";
-                }
-                token = userToken;
-            }
-        }
+        UserToken token = currentToken();
+        if (token == null) return "";
         // Joins type and token with a space, e.g. "Bearer" and "abc" give "Bearer abc".
         return String.format("%s %s", token.tokenType, token.accessToken);
     }
 
     public String getRefreshToken() {
-        UserToken token = userToken;
-        if (token == null) {
-            synchronized (INSTANCE) {
-                if (userToken == null) {
-                    userToken = MainDB.get().tokenDao().get();
-                    if (userToken == null) return "";
-                }
-                token = userToken;
-            }
-        }
+        UserToken token = currentToken();
+        if (token == null) return "";
         return token.refreshToken;
     }
 
     public String getChatToken() {
+        UserToken token = currentToken();
+        if (token == null) return "";
+        // Returns the raw access token, without the type prefix that getAccessToken adds.
+        return token.accessToken;
+    }
+
+    /**
+     * Returns the cached token, loading it from the database first when the field is empty.
+     * Returns null when no token is stored; an absent token is not remembered, so the next call
+     * looks in the database again.
+     */
+    private UserToken currentToken() {
+        // Reading the volatile field once into a local means the caller works on that same value
+        // even if the field is cleared meanwhile.
         UserToken token = userToken;
         if (token == null) {
             synchronized (INSTANCE) {
-                if (userToken == null) {
-                    userToken = MainDB.get().tokenDao().get();
-                    if (userToken == null) return "";
+                // Another thread may have loaded or updated the token while this one waited.
+                token = userToken;
+                if (token == null) {
+                    token = MainDB.get().tokenDao().get();
+                    userToken = token;
                 }
-                token = userToken;
             }
         }
-        // Returns the raw access token, without the type prefix that getAccessToken adds.
-        return token.accessToken;
+        return token;
     }
 
     public Single<UserToken> login(String username, String password) {
